When a fragment of a split packet never arrives, the partial group for that sequence number stays in the shared reassembly map forever. It holds every fragment already received. Nothing ever takes it out, because groups only leave the map once they complete. On a long-lived connection with occasional loss, this grows without bound. A later packet that reuses the sequence number can also be joined with stale fragments.

Incomplete groups should be dropped once no new fragment has arrived for them within a time limit. There should be a sensible default, and callers should be able to change the limit or turn expiry off.

Today both assembly paths look up the group for `packetData.getSeqNo()` in `ASSEMBLY_CACHE`, create one if it is missing, add the fragment, and call `ASSEMBLY_CACHE.remove` only when `isComplete()` returns true. No other code removes entries. So a group that can never become complete is never removed. That happens when a middle fragment is lost, or when the fragment flagged as last is lost. The map is static, so such groups outlive any one connection. Each one keeps its fragment byte arrays reachable through the `Node` chain.

Take seqNo 7 with fragments 0 and 2 arriving and 1 lost, where 2 is flagged last. `isComplete()` walks 0, then 2, finds the last flag at index 1, and compares it with sequence 2. That gives false, and nothing ever changes it, so the entry for 7 stays. If the peer later reuses 7 for an unrelated packet, its fragment 1 is linked between the old 0 and 2. The group then "completes" with bytes from two different packets. Expiring stale groups fixes both the growth and the mixing.

I track the time of the latest stored fragment, not the creation time of the group. A large packet that keeps making progress should not be cut off only because it is slow overall. What marks a dead group is a long gap with no new fragments. `AssemblyData` gets a `lastUpdateNanos` field, set at construction and refreshed in `add` right after a fragment is linked in. Duplicates and null payloads return early in `add`, so they do not refresh it. A retransmitted copy of a fragment already held brings no progress toward completion. I use `System.nanoTime()` rather than wall-clock time so a clock change on the device cannot make every group expire at once, or none at all.

An `isExpired(nowNanos, expireTimeMs)` method on `AssemblyData` is synchronized like its siblings, so it reads the timestamp under the same lock that `add` writes it with. It converts the elapsed nanoseconds to milliseconds before comparing. That avoids overflow when a caller passes a very large limit. Multiplying the limit into nanoseconds could wrap around for such a value and expire everything.

The sweep lives in one static helper, called at the top of both `assemblyData` overloads before the `get`. The order matters. If the group for the incoming seqNo is itself stale, it is removed first. The new fragment then starts a fresh group instead of being joined to leftovers. A background timer would also work, but this class has no thread or scheduler of its own. Adding one just for this seems heavier than sweeping on the call path that already touches the map. The sweep costs one pass over a map that normally holds a handful of entries, and it returns at once when the map is empty.

The limit is a static volatile with a public default of sixty seconds and a public setter. A value of zero or less disables expiry and restores today's behaviour exactly. That gives an escape hatch to anyone who relies on very slow fragment streams. The setter is static because the map is static. There is no per-listener place for such a setting to live.

The map itself stays a plain `HashMap`, as its comment says. The sweep runs on the same calls that already do `get`, `put` and `remove` on it, so it adds no new thread to the picture. Iterating does widen the window in which concurrent use would go wrong. The fragment callbacks probably arrive on a single dispatch thread, but that still has to be checked. If they do not, the existing unsynchronized accesses are already unsafe.

One change in behaviour is visible to callers. Suppose fragment 0 of seqNo 7 arrives at time zero and the last fragment, 1, arrives seventy seconds later. Today the two join and the listener gets one packet. With the default limit, the sweep at seventy seconds drops the group holding fragment 0. Fragment 1 then starts a new group: sequence 1 at index 0, which is incomplete. The listener gets nothing, and that new group expires in turn. This is the intended cost of the limit. The setter exists for anyone who needs longer gaps. Expiry only happens when some fragment arrives, so with no fragment traffic at all, stale groups wait until the next one. That is bounded, and it is much better than forever.

No existing call changes shape. `filterAssemblyData` still reaches the private overload per fragment, `ClientSendPacketCallback` still calls the public overload with a `SendPacketListener`, and a completed packet is still delivered before the call returns. The only other touch is an import of `Map` for the entry iterator.

A test should pin down four things. A group whose latest fragment is older than the limit is gone after the next call. A group that keeps receiving fragments within the limit survives even when its total age exceeds the limit. A limit of zero keeps incomplete groups indefinitely. A stale group does not join with a later series that reuses its seqNo. Driving this from the existing test needs either a very small limit through the setter or a short sleep. The small limit is more reliable.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentPacketAssembly {
 
@@ -22,6 +23,40 @@
      * methods are.
      */
     private static final HashMap<Long, AssemblyData> ASSEMBLY_CACHE = new HashMap<>(4);
+
+    /**
+     * Default time an incomplete group may go without receiving a new fragment before it is
+     * dropped.
+     */
+    public static final long DEFAULT_EXPIRE_TIME_MS = 60 * 1000L;
+
+    private static volatile long sExpireTimeMs = DEFAULT_EXPIRE_TIME_MS;
+
+    /**
+     * Sets how long an incomplete group is kept after its latest fragment arrived. A value of zero
+     * or less keeps incomplete groups until they complete.
+     */
+    public static void setExpireTime(long expireTimeMs) {
+        sExpireTimeMs = expireTimeMs;
+    }
+
+    /**
+     * Drops every incomplete group whose latest fragment is older than the expire time, so a
+     * packet that lost a fragment does not stay in the map forever.
+     */
+    private static void removeExpiredData() {
+        long expireTimeMs = sExpireTimeMs;
+        if (expireTimeMs <= 0 || ASSEMBLY_CACHE.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Long, AssemblyData>> iterator = ASSEMBLY_CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now, expireTimeMs)) {
+                iterator.remove();
+            }
+        }
+    }
 
     public static boolean needAssembly(PacketData data) {
         return (data != null && data.isFragment());
@@ -49,6 +84,8 @@
 
     public static void assemblyData(PacketData packetData, SendPacketListener listener) {
         if (needAssembly(packetData)) {
+            // Stale groups go first, so a fragment never joins leftovers of an expired series.
+            removeExpiredData();
             AssemblyData assemblyData = ASSEMBLY_CACHE.get(packetData.getSeqNo());
             if (assemblyData == null) {
                 assemblyData = new AssemblyData();
@@ -70,6 +107,7 @@
 
     private static void assemblyData(PacketData packetData, PacketReceiveListener listener) {
         if (needAssembly(packetData)) {
+            removeExpiredData();
             AssemblyData assemblyData = ASSEMBLY_CACHE.get(packetData.getSeqNo());
             if (assemblyData == null) {
                 assemblyData = new AssemblyData();
@@ -112,6 +150,10 @@
          * Sum of the byte lengths of stored fragments, used to size the joined array.
          */
         private int totalLength = 0;
+        /**
+         * System.nanoTime() of the latest stored fragment, or of creation while none is stored.
+         */
+        private long lastUpdateNanos = System.nanoTime();
 
         /**
          * Fragments with null payload are dropped. Duplicates are also dropped, so totalLength is
@@ -139,6 +181,14 @@
             before.next = node;
             node.next = after;
             totalLength += data.getData().length;
+            lastUpdateNanos = System.nanoTime();
+        }
+
+        /**
+         * True when no fragment has been stored for longer than expireTimeMs milliseconds.
+         */
+        synchronized boolean isExpired(long nowNanos, long expireTimeMs) {
+            return (nowNanos - lastUpdateNanos) / 1000000L > expireTimeMs;
         }
 
         synchronized boolean isComplete() {
